The Done action in the options menu and the back step out of the map settings screen are the two longest and most deeply nested branches in the activity. Each one hides several outcomes inside a `when`. The check for the visible progress overlay is also spelled out four times, and two of those repeat a check that already passed. This makes it hard to see which error or save belongs to which case. Make these paths readable as separate steps with one definition of "busy", and keep every result, message and ordering exactly as it is now.

The branch for item 2131230785 in `onOptionsItemSelected` handles two unrelated jobs. In PLAN mode with edit rights it validates the drawn path and ends editing. In UPLOAD mode it commits the upload form, saves the recording and leaves edit mode. Both jobs sit inside a null check on the map fragment, inside a `when`, so the save call is several levels deep and its error case is far from the condition that triggers it.

The branch for ordinal 13 in `navigateBack` has the same shape. It finds the settings fragment, checks an argument, compares two settings objects, sends a fragment result, pops the back stack and then rebuilds the action bar. One of its conditions is an `if` used as the condition of another `if`, only to treat a missing argument bundle as false.

The third problem is the busy flag. The comparison of `binding.progressBarHolder.visibility` with `View.VISIBLE` appears once in `onCreateOptionsMenu` and three times in `navigateBack`. The two inner checks in `navigateBack`, for ordinals 3, 4, 5, 8 and for 11, run inside the outer check. Nothing between them except the read of the screen ordinal could change the visibility, so they can never give a different answer. A reader still has to work that out.

I want to move each outcome into its own private function and leave the `when` branches as short dispatch lines. The Done branch calls `finishMapEditing`, which only looks at the mode and the edit rights and hands over to `finishPathEditing` or `saveRecording`. The settings branch calls `leaveMapSettings`, which uses `sendPathSnappingResult` for the comparison. A private `isLoading` property next to `binding` becomes the only place that defines what busy means, and the comment in `showLoading` points to it.

Moving the Done logic into the map view model is another option, since most calls go to it. However, the save path also touches the focused view, the upload form and `navigator.popBackStack()`, which belong to the UI. Splitting the work across two classes would also be a larger change than the readability problem needs. Private functions in the activity keep the same collaborators and the same order of calls.

The small handlers look up the map fragment themselves with `navigator.mapFragment()` and return when it is null. For Done this means two lookups instead of one, because `finishMapEditing` needs the mode first. Both run in the same synchronous click, with only the mode and edit-rights checks between them, so I expect them to find the same fragment. In return, each handler has no parameters and can be read without knowing what its caller established.

Turning nested conditions into early returns needs some care with the inverted tests. The present path check is `viewModel.path.points.size > 1` for success, so the rejecting test must be `size <= 1`. Take a valid plan with one tapped point. Today the first condition is skipped, `1 > 1` is false and the final `else` posts `ShowErrorEvent(2131820713, null)`. With the new lines `isPlanValid()` is true, `1 <= 1` is true, the same event is posted and the function returns before the editor is hidden.

With a valid plan of two points, the present code takes the middle branch because `2 > 1` holds. It hides the geometry editor, sets the highlighted segments to an empty list and calls `exitEditMode()`. In the new function neither guard matches, so the same three steps run in the same order. An invalid plan still posts 2131820715 whatever its point count, because validity is tested first in both forms.

In UPLOAD mode the combined null test on `recording`, `portal` and `portalItem` is inverted as well. If the portal is null but a recording exists, the present code writes the notes into the metadata, then posts 2131820722 and stays in edit mode. The new `saveRecording` keeps the notes assignment ahead of the guard, so the notes are still written in that case. The safe-call assignment `recording?.metadata?.notes = ...` skips the write when there is no recording, as the explicit `if` does today. A null session still passes a null id to `saveFeature`.

An early return inside a handler leaves only that handler. `handled` starts as true and the Done branch never touches it, so `onOptionsItemSelected` still reports the item as handled when no map fragment is found. The same holds for the settings screen: if no matching fragment is found, `leaveMapSettings` returns and nothing else happens, which is also what ordinal 13 does at present.

For settings the order matters more than the nesting. The fragment result has to be sent before the pop, and `currentScreen` has to be read after it, so that the title matches the screen the user returns to. If settings were opened with `fromMapFragment` true and path snapping went from true to false, both versions put `isPathSnappingChanged` into the bundle, send it under `pathSnappingChanged` and then pop. If the argument bundle is missing, `getBoolean` behind a safe call gives null, `null == true` is false and nothing is sent.

The current code reads `supportActionBar` twice in a row, once for the title and once for the up indicator. I read it once and do both updates under a single null check. Nothing between the two reads replaces the action bar, so the title, the home-as-up flag and the indicator are set in the same order on the same object. `invalidateOptionsMenu()` stays outside that null check, because today the menu is rebuilt even without an action bar.

Nothing outside the activity has to change. `MainBackPressedCallback` calls `navigateBack()`, which keeps its name and signature, and the beacon test selects its menu item through `onOptionsItemSelected`, whose beacon branch I leave alone. The new functions and the property are private, so they add nothing for other files to depend on. I also leave the other menu branches inline, because each of them starts a single action and the Done branch is the one that mixes two.

Tests should pin the outcomes rather than the new function names. For Done in PLAN mode I would cover an invalid plan and valid plans of zero, one and two points. In UPLOAD mode I would cover a complete save, and a missing portal with the notes already written. For back navigation the useful cases are a press ignored while the overlay is visible, a changed and an unchanged path snapping value, and settings opened without the `fromMapFragment` argument.

@@ -92,6 +92,13 @@
      */
     lateinit var binding: ActivityBinding
 
+    /**
+     * True while the progress overlay is shown. The menu stays empty and back presses are ignored
+     * during that time. Needs binding, so it must not be read before onCreate has assigned it.
+     */
+    private val isLoading: Boolean
+        get() = binding.progressBarHolder.visibility == View.VISIBLE
+
     lateinit var connectionLiveData: ConnectivityViewModel
 
     /**
@@ -221,8 +228,8 @@
         val message = resources.getString(messageRes)
         binding.progressText.text = message
         binding.progressText.setTextColor(accentColor)
-        // This visibility is the busy flag. While VISIBLE, onCreateOptionsMenu leaves the menu
-        // empty and navigateBack ignores back presses.
+        // This visibility is the busy flag that isLoading reads. While VISIBLE,
+        // onCreateOptionsMenu leaves the menu empty and navigateBack ignores back presses.
         binding.progressBarHolder.visibility = if (visible) View.VISIBLE else View.GONE
         // Rebuilds the menu so it empties or refills to match the overlay just shown or hidden.
         invalidateOptionsMenu()
@@ -367,7 +374,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.clear()
-        if (binding.progressBarHolder.visibility != View.VISIBLE) {
+        if (!isLoading) {
             when (navigator.currentScreen.ordinal) {
                 2 -> menuInflater.inflate(2131558402, menu)
                 // The beacon menu is inflated only while the beacon deployment fragment can be
@@ -414,64 +421,8 @@
             // through a direct showScreen call.
             2131230794 -> screenComponent.navigationEvent.value = Screen.PROFILE_MENU
             2131230795 -> screenComponent.navigationEvent.value = Screen.RECORDINGS
-            // Done action. In PLAN mode with edit rights, an invalid plan posts one error. A valid
-            // path with at least two points ends editing. A valid path of 0 or 1 point posts a
-            // different error; for example, a single tapped point gets the second error.
-            2131230785 -> {
-                val mapFragment = navigator.mapFragment()
-                if (mapFragment != null) {
-                    val mode = mapFragment.viewModel.currentMode()
-                    if (mode == MapViewMode.PLAN && mapFragment.viewModel.canEdit()) {
-                        val viewModel = mapFragment.viewModel
-                        val planValid = viewModel.isPlanValid()
-                        val errorEvents = viewModel.errorEvents
-                        if (!planValid) {
-                            errorEvents.postValue(ShowErrorEvent(2131820715, null))
-                        } else if (viewModel.path.points.size > 1) {
-                            viewModel.geometryEditor.isVisible = false
-                            // Highlights are cleared and the editor hidden before exitEditMode
-                            // runs.
-                            viewModel.highlightedSegments.value = emptyList()
-                            viewModel.exitEditMode()
-                        } else {
-                            errorEvents.postValue(ShowErrorEvent(2131820713, null))
-                        }
-                    } else if (mode == MapViewMode.UPLOAD) {
-                        val activity = mapFragment.requireActivity()
-                        val currentFocus = activity.currentFocus
-                        if (currentFocus != null) {
-                            currentFocus.hideKeyboard()
-                        }
-                        currentFocus?.clearFocus()
-                        mapFragment.uploadForm.commit()
-                        val viewModel = mapFragment.viewModel
-                        val recording = viewModel.recording
-                        val metadata = recording?.metadata
-                        if (metadata != null) {
-                            metadata.notes = viewModel.form.notes
-                        }
-                        val repository = viewModel.portalRepository
-                        val portal = repository.portal
-                        val portalItem = repository.currentItem
-                        // Saving needs a recording, a portal and a current item. sessionId may be
-                        // null. If any of the three is missing, an error event is posted and edit
-                        // mode stays on.
-                        if (recording != null && portal != null && portalItem != null) {
-                            val session = viewModel.session
-                            val sessionId = session?.id
-                            viewModel.uploader.saveFeature(recording.metadata, portal, portalItem, sessionId)
-                            viewModel.exitEditMode()
-                            // Done on the upload screen goes back to the map, resumed to ask how to go on (uploadEvent);
-                            // the mode state again then gives the map its title (dropped while the upload screen showed).
-                            if (navigator.currentScreen == Screen.UPLOAD) { navigator.popBackStack(); viewModel.refreshModeState() }
-                            // Mirrors the path's direction into pathReversed after saving.
-                            viewModel.pathReversed.value = viewModel.path.direction == PathDirection.REVERSED
-                        } else {
-                            viewModel.errorEvents.postValue(ShowErrorEvent(2131820722, null))
-                        }
-                    }
-                }
-            }
+            // Done action.
+            2131230785 -> finishMapEditing()
             2131230799 -> {
                 val mapFragment = navigator.mapFragment()
                 if (mapFragment != null) {
@@ -566,6 +517,77 @@
     }
 
     /**
+     * Done action of the map. Ends path editing in PLAN mode with edit rights and saves the
+     * recording in UPLOAD mode. Any other mode, or no map fragment, does nothing.
+     */
+    private fun finishMapEditing() {
+        val viewModel = navigator.mapFragment()?.viewModel ?: return
+        val mode = viewModel.currentMode()
+        if (mode == MapViewMode.PLAN && viewModel.canEdit()) {
+            finishPathEditing()
+        } else if (mode == MapViewMode.UPLOAD) {
+            saveRecording()
+        }
+    }
+
+    /**
+     * An invalid plan posts one error. A valid path of 0 or 1 point posts a different error; for
+     * example, a single tapped point gets the second error. A valid path with at least two points
+     * ends editing.
+     */
+    private fun finishPathEditing() {
+        val viewModel = navigator.mapFragment()?.viewModel ?: return
+        if (!viewModel.isPlanValid()) {
+            viewModel.errorEvents.postValue(ShowErrorEvent(2131820715, null))
+            return
+        }
+        if (viewModel.path.points.size <= 1) {
+            viewModel.errorEvents.postValue(ShowErrorEvent(2131820713, null))
+            return
+        }
+        // Highlights are cleared and the editor hidden before exitEditMode runs.
+        viewModel.geometryEditor.isVisible = false
+        viewModel.highlightedSegments.value = emptyList()
+        viewModel.exitEditMode()
+    }
+
+    /**
+     * Commits the upload form and saves the recording. Saving needs a recording, a portal and a
+     * current item. If any of the three is missing, an error event is posted and edit mode stays
+     * on.
+     */
+    private fun saveRecording() {
+        val mapFragment = navigator.mapFragment() ?: return
+        val currentFocus = mapFragment.requireActivity().currentFocus
+        currentFocus?.hideKeyboard()
+        currentFocus?.clearFocus()
+        mapFragment.uploadForm.commit()
+        val viewModel = mapFragment.viewModel
+        val recording = viewModel.recording
+        // Written before the check below, so the notes are kept even when saving is refused.
+        recording?.metadata?.notes = viewModel.form.notes
+        val repository = viewModel.portalRepository
+        val portal = repository.portal
+        val portalItem = repository.currentItem
+        if (recording == null || portal == null || portalItem == null) {
+            viewModel.errorEvents.postValue(ShowErrorEvent(2131820722, null))
+            return
+        }
+        // The session is optional, so its id may be null.
+        val sessionId = viewModel.session?.id
+        viewModel.uploader.saveFeature(recording.metadata, portal, portalItem, sessionId)
+        viewModel.exitEditMode()
+        // Done on the upload screen goes back to the map, resumed to ask how to go on (uploadEvent);
+        // the mode state again then gives the map its title (dropped while the upload screen showed).
+        if (navigator.currentScreen == Screen.UPLOAD) {
+            navigator.popBackStack()
+            viewModel.refreshModeState()
+        }
+        // Mirrors the path's direction into pathReversed after saving.
+        viewModel.pathReversed.value = viewModel.path.direction == PathDirection.REVERSED
+    }
+
+    /**
      * Double-checked locking. The unlocked check avoids taking the lock once the manager exists;
      * the second check inside the lock stops two threads from both creating one.
      */
@@ -586,7 +608,7 @@
      * let the map fragment decide, and the beacon screen asks for confirmation first.
      */
     fun navigateBack() {
-        if (binding.progressBarHolder.visibility != View.VISIBLE) {
+        if (!isLoading) {
             // Branches follow the current screen's ordinal.
             when (navigator.currentScreen.ordinal) {
                 0, 1, 2 -> finish()
@@ -598,10 +620,8 @@
                     navigator.popBackStack()
                     navigator.navigateTo(Screen.PROFILE_MENU, null)
                 }
-                3, 4, 5, 8 -> if (binding.progressBarHolder.visibility != View.VISIBLE) {
-                    navigator.mapFragment()?.handleBack()
-                }
-                11 -> if (binding.progressBarHolder.visibility != View.VISIBLE) {
+                3, 4, 5, 8 -> navigator.mapFragment()?.handleBack()
+                11 -> {
                     val beaconFragment = navigator.findBeaconDeploymentFragment()
                     if (beaconFragment != null) {
                         beaconFragment.showErrorDialog(
@@ -613,50 +633,53 @@
                     }
                 }
                 12 -> navigator.showMessage(getString(2131820634))
-                13 -> {
-                    // Found only if the settings fragment was added with its class's canonical
-                    // name as the tag.
-                    val fragment = navigator.mainActivity.supportFragmentManager
-                        .findFragmentByTag(MapSettingsFragment::class.java.canonicalName)
-                    val settingsFragment = if (fragment is MapSettingsFragment) fragment else null
-                    if (settingsFragment != null) {
-                        val arguments = settingsFragment.arguments
-                        // A missing argument bundle or missing flag counts as false, so no result
-                        // is sent.
-                        if (if (arguments != null) arguments.getBoolean("fromMapFragment") else false) {
-                            val settingsViewModel = settingsFragment.viewModel
-                            val initialSettings = settingsViewModel.initialMapSettings
-                            val currentSettings = settingsViewModel.mapSettings
-                            // A result is sent only when path snapping changed. For example, true
-                            // at entry and false now sends isPathSnappingChanged; an unchanged
-                            // value sends nothing.
-                            if (initialSettings.pathSnapping != currentSettings.pathSnapping) {
-                                val bundle = Bundle()
-                                bundle.putBoolean("isPathSnappingChanged", true)
-                                settingsFragment.parentFragmentManager.setFragmentResult("pathSnappingChanged", bundle)
-                            }
-                        }
-                        // currentScreen is read after the pop, so the title and up indicator
-                        // follow whatever screen the navigator reports then.
-                        settingsFragment.navigator.popBackStack()
-                        val fragmentNavigator = settingsFragment.navigator
-                        val screen = fragmentNavigator.currentScreen
-                        val titleBar = fragmentNavigator.mainActivity.supportActionBar
-                        if (titleBar != null) {
-                            titleBar.title = fragmentNavigator.screenTitle(screen)
-                        }
-                        val homeBar = fragmentNavigator.mainActivity.supportActionBar
-                        if (homeBar != null) {
-                            homeBar.setDisplayHomeAsUpEnabled(fragmentNavigator.isSubScreen())
-                            // ABOUT gets its own up indicator; every other screen shares one.
-                            homeBar.setHomeAsUpIndicator(if (screen == Screen.ABOUT) 2131165359 else 2131165366)
-                        }
-                        // Rebuilds the menu for the screen now shown.
-                        fragmentNavigator.mainActivity.invalidateOptionsMenu()
-                    }
-                }
+                13 -> leaveMapSettings()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Pops the map settings screen and fits the action bar and menu to the screen below it. When
+     * the settings were opened from the map, a path snapping change is reported before the pop.
+     */
+    private fun leaveMapSettings() {
+        // Found only if the settings fragment was added with its class's canonical name as the tag.
+        val fragment = navigator.mainActivity.supportFragmentManager
+            .findFragmentByTag(MapSettingsFragment::class.java.canonicalName)
+        val settingsFragment = fragment as? MapSettingsFragment ?: return
+        // A missing argument bundle or missing flag counts as false, so no result is sent.
+        if (settingsFragment.arguments?.getBoolean("fromMapFragment") == true) {
+            sendPathSnappingResult(settingsFragment)
+        }
+        val fragmentNavigator = settingsFragment.navigator
+        fragmentNavigator.popBackStack()
+        // currentScreen is read after the pop, so the title and up indicator follow whatever
+        // screen the navigator reports then.
+        val screen = fragmentNavigator.currentScreen
+        val actionBar = fragmentNavigator.mainActivity.supportActionBar
+        if (actionBar != null) {
+            actionBar.title = fragmentNavigator.screenTitle(screen)
+            actionBar.setDisplayHomeAsUpEnabled(fragmentNavigator.isSubScreen())
+            // ABOUT gets its own up indicator; every other screen shares one.
+            actionBar.setHomeAsUpIndicator(if (screen == Screen.ABOUT) 2131165359 else 2131165366)
+        }
+        // Rebuilds the menu for the screen now shown.
+        fragmentNavigator.mainActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends a result only when path snapping changed. For example, true at entry and false now
+     * sends isPathSnappingChanged; an unchanged value sends nothing.
+     */
+    private fun sendPathSnappingResult(settingsFragment: MapSettingsFragment) {
+        val settingsViewModel = settingsFragment.viewModel
+        val initialSettings = settingsViewModel.initialMapSettings
+        val currentSettings = settingsViewModel.mapSettings
+        if (initialSettings.pathSnapping != currentSettings.pathSnapping) {
+            val bundle = Bundle()
+            bundle.putBoolean("isPathSnappingChanged", true)
+            settingsFragment.parentFragmentManager.setFragmentResult("pathSnappingChanged", bundle)
         }
     }
 
